The home page only gets its baby-profile module when the server returns at least three modules, and it only looks at slot 2 to decide whether one is already there. A shorter list never shows the baby card. A baby module sitting anywhere else stays in place, so a second one is added next to it. A placeholder for a baby with no profile is also rebuilt on every call even when nothing changed. The home page should end up with exactly one up-to-date baby module: at slot 2, or at the end of a shorter list.

Today `isRefreshBabyInfo` reads the module list from `homePageData`. If the list is null or has fewer than three entries, it returns false at once. The comment there says so outright: with no slot 2 to inspect, the list is left unchanged. So a category whose server response holds only one or two modules never gets a baby module at all. The header comment promises one is placed at index 2 before the view gets the data.

When the list is long enough, the method only looks at `moudles.get(2)`. If that entry's baby info equals the current `babyInfoData`, it stops. If its attr is `not_hava_baby` or `have_baby`, it removes it. Otherwise it leaves it and inserts the new module in front of it. That means a baby module at index 0, 1, 3 or later is never noticed. For five modules with a `have_baby` entry at index 3, the new module is inserted at 2 and the old one is pushed to 4, so the page shows two baby cards.

The "nothing changed" check has a gap too. It only short-circuits when `babyInfoData` is non-null and equal to the slot's baby info. A `not_hava_baby` placeholder is built without any baby info. So when the master has no usable profile, the check can never match: the placeholder is removed and an identical one is put back, and the method reports true. `getHomePageData` ignores the boolean, so this is harmless there. Still, the method claims a refresh that did not happen.

The root cause is that the method asks "what is at slot 2?" when it should ask "where is the baby module, and is it right?" I want to search the whole list for modules whose attr is one of the two baby attrs. If exactly one exists, it sits at the position a fresh insert would give it, and it already matches the current data, the method returns false. Otherwise every baby module is removed and one new module is inserted.

The target position has to agree with the insert. After all baby modules are removed, the new one goes to `Math.min(BABY_MODULE_INDEX, moudles.size())`. That is index 2 when at least two modules remain, and the end of the list otherwise. An existing single baby module is therefore "in place" when its index equals `Math.min(BABY_MODULE_INDEX, moudles.size() - 1)`, measured before removal. With one baby module counted in the size, that is the same slot. I also require the count of baby modules to be one, so duplicates already in the list get collapsed even when the first one happens to sit at the right index.

What "matches" means depends on the profile. If `isBabyInfoIncomplete(babyInfoData)` is true, the right module is a `not_hava_baby` placeholder, and the attr alone decides. Otherwise the module must carry `have_baby` and baby info equal to `babyInfoData`. This reuses the same rule the builder below already uses to choose the attr, so the check and the construction cannot drift apart.

I considered keeping the slot-2 structure and only relaxing the size guard to handle short lists. That still leaves the duplicate problem for lists where the baby module is elsewhere, and it keeps the `if size > 2 insert else append` branch, which is just a hand-written `min`. Scanning the list costs nothing at home-page sizes, and it makes the rule "exactly one baby module, at slot 2 or the end" true in every case rather than only in the common one.

The two attr strings now appear in several helpers, so I pull them into constants along with the slot index. The string values stay exactly as they were, because they come from and match server data. The small helpers I add are `isBabyModule`, `findBabyModuleIndex`, `countBabyModules`, `removeBabyModules` and `isSameBabyModule`. They stay private, so nothing outside relies on them. Removal walks the list backwards by index, which keeps indices valid without needing an iterator import. `isBabyModule` tolerates a null entry, since the list comes straight from parsed server data.

A null module list still returns false without touching anything. I have no way to attach a new list to `homePageData` from here without a setter I cannot be sure exists, so that case stays as it is. A non-baby module at slot 2 is still kept and shifted down by the insert, as before. `getHomePageData` needs no change: it still calls `isRefreshBabyInfo`, ignores the result and passes `homePageData` on. The comment there stays accurate. The header comment does need updating, to say a short list gets the module at its end and stray baby modules are replaced.

Two examples show the difference. First, take five modules `[a, b, c, have_baby(X), d]` where the current baby info equals X. The present code inspects `c`, finds no match and a non-baby attr, and inserts a fresh `have_baby(X)` at 2. The result is `[a, b, new, c, have_baby(X), d]` and a return of true. The new code finds one baby module at index 3, where the expected index is `min(2, 4) = 2`. It removes it, leaving `[a, b, c, d]`, then inserts at `min(2, 4) = 2`, giving `[a, b, new, c, d]` and true.

Second, take two modules `[a, b]` and an incomplete profile. Today the method returns false and the list stays `[a, b]`. Now no baby module is found, and a `not_hava_baby` module goes to `min(2, 2) = 2`, giving `[a, b, not_hava_baby]`. Calling the method again on that result finds one baby module at index 2, where the expected index is `min(2, 2) = 2`. Its attr matches the incomplete profile, so the call returns false and the list is untouched.

A test should pin down several cases. Short lists of zero, one and two modules should get the module at their end. A baby module at index 0 or 3 should be moved to slot 2 rather than duplicated. Two pre-existing baby modules should collapse to one. A non-baby module at slot 2 should be kept and shifted down. An unchanged `have_baby` or `not_hava_baby` module at the expected slot should return false with the list untouched. A changed profile should swap `not_hava_baby` for `have_baby` carrying the new info.

@@ -1,6 +1,8 @@
 /*
  * Loads the home page modules for a category and, before the view gets them, places a baby-profile
- * module at index 2 built from the current master's baby info. A failed load forwards only its
+ * module built from the current master's baby info at index 2, or at the end of a list with fewer
+ * than two other modules. Any baby module found elsewhere in the list is replaced, so exactly one
+ * remains. A failed load forwards only its
  * error code. A null result or a missing view ends the callback without calling the view.
  */
 package com.minonix.rtoyapp.home.presenter;
@@ -24,6 +26,10 @@
 public class HomePagePresenterImpl extends BasePresenter<HomePageView> implements
         HomePagePresenter {
     public static final String TAG = "HomePagePresenterImpl";
+
+    private static final String ATTR_NO_BABY = "not_hava_baby";
+    private static final String ATTR_HAVE_BABY = "have_baby";
+    private static final int BABY_MODULE_INDEX = 2;
 
     public ResourceManager resourceManager;
 
@@ -67,42 +73,38 @@
             return false;
         }
         List<HomePageMoudles> moudles = homePageData.getModules();
-        // With fewer than three modules there is no slot 2 to inspect, so the list is left
-        // unchanged.
-        if (moudles == null || moudles.size() < 3) {
+        if (moudles == null) {
             return false;
-        } else {
-            HomePageMoudles moudles1 = moudles.get(2);
+        }
+        // A baby module may sit anywhere in the list, and a short list may hold one too, so the
+        // whole list is searched instead of only slot 2.
+        int babyIndex = findBabyModuleIndex(moudles);
+        if (babyIndex >= 0) {
             //说明没有更新
-            if (babyInfoData != null && babyInfoData.equals(moudles1.getBabyInfo())) {
+            int expectedIndex = Math.min(BABY_MODULE_INDEX, moudles.size() - 1);
+            if (babyIndex == expectedIndex && countBabyModules(moudles) == 1
+                    && isSameBabyModule(moudles.get(babyIndex), babyInfoData)) {
                 return false;
             }
-            String attr = moudles1.getAttr();
-            // Only a previous baby module is removed. Any other module at slot 2 is kept and
-            // shifted down by the insert below.
-            if (TextUtils.equals(attr, "not_hava_baby") || TextUtils.equals(attr, "have_baby")) {
-                //移除本地的moudles
-                moudles.remove(2);
-            }
+            // Only baby modules are removed. Any other module at slot 2 is kept and shifted down
+            // by the insert below.
+            //移除本地的moudles
+            removeBabyModules(moudles);
         }
 
         //设置新的宝宝数据
         HomePageMoudles modul = new HomePageMoudles();
         modul.setTitle(BaseApplication.mApp.getString(R.string.home_page_no_growth_title));
         if (isBabyInfoIncomplete(babyInfoData)) {
-            modul.setAttr("not_hava_baby");
+            modul.setAttr(ATTR_NO_BABY);
         } else {
-            modul.setAttr("have_baby");
+            modul.setAttr(ATTR_HAVE_BABY);
             modul.setBabyInfo(babyInfoData);
         }
-        // The new module always lands at index 2. Five modules with a have_baby at slot 2 drop to
-        // four, and the insert puts the new one at 2. Three modules with one removed drop to two,
-        // and appending puts it at index 2.
-        if (moudles.size() > 2) {
-            moudles.add(2, modul);
-        } else {
-            moudles.add(modul);
-        }
+        // The new module lands at index 2, or at the end when fewer than two modules remain. Five
+        // modules with a have_baby at slot 3 drop to four, and the insert puts the new one at 2.
+        // One module without a baby module gets the new one appended at index 1.
+        moudles.add(Math.min(BABY_MODULE_INDEX, moudles.size()), modul);
         return true;
     }
 
@@ -113,4 +115,49 @@
                 .isEmpty();
     }
 
+    private boolean isBabyModule(HomePageMoudles moudle) {
+        if (moudle == null) {
+            return false;
+        }
+        String attr = moudle.getAttr();
+        return TextUtils.equals(attr, ATTR_NO_BABY) || TextUtils.equals(attr, ATTR_HAVE_BABY);
+    }
+
+    private int findBabyModuleIndex(List<HomePageMoudles> moudles) {
+        for (int i = 0; i < moudles.size(); i++) {
+            if (isBabyModule(moudles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countBabyModules(List<HomePageMoudles> moudles) {
+        int count = 0;
+        for (HomePageMoudles moudle : moudles) {
+            if (isBabyModule(moudle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeBabyModules(List<HomePageMoudles> moudles) {
+        for (int i = moudles.size() - 1; i >= 0; i--) {
+            if (isBabyModule(moudles.get(i))) {
+                moudles.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameBabyModule(HomePageMoudles moudle, BabyInfoData babyInfoData) {
+        // An incomplete profile is shown as a placeholder without baby info, so the attr alone
+        // decides. A complete profile needs have_baby carrying equal baby info.
+        if (isBabyInfoIncomplete(babyInfoData)) {
+            return TextUtils.equals(moudle.getAttr(), ATTR_NO_BABY);
+        }
+        return TextUtils.equals(moudle.getAttr(), ATTR_HAVE_BABY)
+                && babyInfoData.equals(moudle.getBabyInfo());
+    }
+
 }
